Every image registered in the MediaStore through this utility is recorded with the MIME type image/jpeg, whatever it actually is. When the app saves a PNG, GIF, BMP or WebP result, galleries and share targets that trust the MediaStore MIME column treat it as a JPEG. That can mean the wrong decoder, a file that gets filtered out, or a wrong extension when it is shared. The recorded MIME type should follow the file's extension. Files with no extension, or one not recognised, should keep today's image/jpeg so existing JPEG output is unaffected.

When refreshImagesRecords registers a file, it builds a ContentValues row with title, display name, path, modification date, size, orientation and MIME type. The MIME type comes from String.format("image/jpeg"), a constant dressed up as a format call. The comment above it already admits the value is written "whatever the file actually contains". So every row this method inserts claims to be a JPEG. Callers reach the method both through refreshDatabase and directly with an arbitrary path, so a non-JPEG path is a realistic input.

The fix belongs in the image registration path. The MIME type should come from the file itself rather than be hard-coded. There are two ways to get it: look at the extension, or sniff the first bytes of the file. Sniffing needs a stream, error handling and knowledge of each format's magic numbers. That is a lot of machinery for a utility whose files are written by the app itself with names it chooses. Extension-based lookup matches how the rest of the method already treats the file: it derives TITLE and DISPLAY_NAME from file.getName(). It is also cheap and predictable.

I keep the mapping as a small table of lower-case extensions paired with MIME types: jpg, jpeg and jpe map to image/jpeg, png to image/png, gif to image/gif, bmp to image/bmp and webp to image/webp. A two-column String array keeps it in the file's plain style and is easy to extend later. The fallback is a named constant, DEFAULT_MIME_TYPE, set to image/jpeg. Anything the table does not recognise therefore gets exactly the value written today. That fallback is the key compatibility decision. Output the app produced before this change, and any path without a usable extension, still registers with the same MIME column. The only rows that change are those whose extension clearly names another format.

The lookup becomes a public static method, getMimeTypeFromPath, next to the registration methods. Other code that inserts into the MediaStore can then ask for the same answer instead of hard-coding its own. The method takes the name part of the path through new File(path).getName() before searching for the last dot. This matters for directories that contain dots. For "/sdcard/my.dir/photo", a lastIndexOf on the whole path would yield "dir/photo" as the extension. On the name alone there is no dot at all, so the result falls back to image/jpeg.

Three edge cases decide the shape of the conditions. An empty or null path returns the default straight away; TextUtils.isEmpty is already available because the file imports TextUtils for getUriFromImages. A name whose only dot is the first character, such as ".png", is treated as having no extension (dot <= 0). That follows the usual convention for hidden files and avoids reading the whole name as a type. A trailing dot, as in "photo.", gives an empty extension, so that case also returns the default rather than searching the table for an empty string.

Case handling needs care because camera-style names are often upper case. The extension is lower-cased with Locale.US before the table lookup, which requires importing java.util.Locale. Using the default locale would be a latent bug. In a Turkish locale, an upper-case I lower-cases to a dotless ı. One of the current extensions, gif, contains an I, and a later addition could too, and a fixed locale removes the question entirely. This lines up with the rest of the class, which already compares paths with equalsIgnoreCase during registration.

Here is a concrete example. For imagePath "/sdcard/MagicShot/IMG_0001.PNG", the present lines insert a row with MIME_TYPE "image/jpeg". With the new lines, getName() gives "IMG_0001.PNG", the extension is "png" after lower-casing, and the row records "image/png". For "/sdcard/MagicShot/result.jpg", both the present and the new lines record "image/jpeg", because "jpg" maps to that value. For "/sdcard/MagicShot/result.tiff", the table has no entry, so the new lines also record "image/jpeg", the same as today.

In refreshImagesRecords itself the change is small. The mimeType local is now computed from filePath, the absolute path already used for the DATA column, instead of the String.format call. The comment above it is rewritten because its current wording would become false. Everything else in the ContentValues stays as it is: title, display name, DATA, DATE_MODIFIED in seconds, SIZE and ORIENTATION. The delete-then-insert sequence and the return values (false for a missing file, true after insert) are also untouched.

I also update documentation that would otherwise mislead. The header comment gains a sentence saying the recorded MIME type follows the extension with image/jpeg as the fallback. The short line comment on refreshImagesRecords becomes a Javadoc block that states the same thing for someone reading only that method. The new helper carries its own Javadoc, with the parameter and return descriptions in the same language as the existing refreshDatabase Javadoc.

The thumbnail side does not need this change. refreshDatabase always writes the thumbnail through ImageUtils.convertBitmapToJPG, and the Thumbnails rows built in refreshThumbnailsRecords have no MIME column at all. So the new behaviour is confined to Images rows. ORIENTATION is still read through ImageExif.getExifOrientation for every file. For formats without EXIF data that probably returns the neutral value, as it already does today, so I leave it alone rather than guess at its behaviour.

Existing callers are unaffected at the signature level. ArcUtils calls refreshImagesRecords(context, path) and getUriFromImages(context, path), and both keep their names, parameters and return types. The only thing a caller can observe is that a path ending in .png, .gif, .bmp or .webp now yields a MediaStore row with the matching MIME type instead of image/jpeg.

Tests should pin down getMimeTypeFromPath directly, since it is pure. Cover "a.jpg", "a.JPEG" and "a.jpe" mapping to image/jpeg. Cover "b.PNG" mapping to image/png, "c.gif" to image/gif, "d.bmp" to image/bmp and "e.webp" to image/webp. Cover the fallbacks: null, "", "/x/y.dir/name", ".png", "name." and "f.tiff" should all return image/jpeg. A MediaStore-level test should register a PNG through refreshImagesRecords and check that the inserted row's MIME_TYPE is image/png, and that a JPEG registered the same way still reads image/jpeg.

@@ -3,7 +3,8 @@
  * paths from it. refreshDatabase chains the steps: it decodes the image, replaces its Images row,
  * writes a scaled JPEG thumbnail, then replaces the matching Thumbnails row. The thumbnail step
  * depends on the image row existing. Lookups scan cursors in Java, matching paths
- * case-insensitively during registration and exactly in getUriFromImages.
+ * case-insensitively during registration and exactly in getUriFromImages. The MIME type recorded
+ * for an image follows its file extension, falling back to image/jpeg for unknown extensions.
  */
 package com.arcsoft.magicshotstudio.utils;
 
@@ -18,8 +19,23 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DBUtils {
+
+    // MIME type recorded when a file's extension is missing or not listed below.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Lower-case file extensions paired with the MIME type the MediaStore should record for them.
+    private static final String[][] EXTENSION_MIME_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"jpe", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"},
+    };
 
     /**
      * 插入到数据库
@@ -73,7 +89,10 @@
     }
 
 
-    //add newly generated image file to database
+    /**
+     * Adds a newly generated image file to the database, replacing an earlier row for the same
+     * path. The MIME type recorded for the row follows the file extension, see getMimeTypeFromPath.
+     */
     public static final boolean refreshImagesRecords(Context mContext, String imagePath) {
         // Rows are sorted newest first, so among duplicates of the path the most recent row is the
         // one matched and deleted.
@@ -119,8 +138,9 @@
         } else {
             String fileNameWithoutName = file.getName();
             String filePath = file.getAbsolutePath();
-            // The MIME type is always image/jpeg, whatever the file actually contains.
-            String mimeType = String.format("image/jpeg");
+            // The MIME type follows the file extension; a missing or unknown extension keeps
+            // image/jpeg.
+            String mimeType = getMimeTypeFromPath(filePath);
             int orientation = ImageExif.getExifOrientation(imagePath);
 
             ContentValues newValues = new ContentValues(6);
@@ -138,6 +158,32 @@
             cr.insert(uri, newValues);
             return true;
         }
+    }
+
+    /**
+     * Returns the MIME type matching the extension of the file named by path, compared without
+     * regard to case. Only the file name is examined, so dots in directory names are ignored. A
+     * null or empty path, a name with no extension, a name starting with its only dot, or an
+     * extension not in EXTENSION_MIME_TYPES yields image/jpeg.
+     * @param path 文件路径
+     * @return MIME 类型
+     */
+    public static String getMimeTypeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] pair : EXTENSION_MIME_TYPES) {
+            if (pair[0].equals(extension)) {
+                return pair[1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     //add newly generated thumbnail  file to database
